Several of the bow shot checks cannot tell a right result from a wrong one. The netherite longbow's 47-tick and 48-tick draws run in one batch, so the test only sees that both figures appear somewhere. It cannot tell which draw gave which speed, and it never checks that each shot costs one arrow and counts one use. The spectral bow's use count is never checked. The short velocitas release only looks for missing shot text, so a release that eats an arrow or sets off side effects would still pass. Each draw should be tied to its own figures and costs.

The first test sets a pattern with the iron bow. It runs a draw, releases, then calls "status", and checks the speed line, the shoot sound, the use stat and the arrow count. For the iron bow that works well: "stat minecraft:used:archeries:iron_bow = 1" and "inventory: [7 minecraft:arrow]" prove exactly one shot was paid for. The one-tick draw before it spent nothing. The later checks in this file do not follow the pattern.

The netherite longbow run issues "use main 47", "release", "use main 48", "release" in a single Game.run call. It then asks assertHas for "at speed 7.78, inaccuracy 0.25\n" and "at speed 8.00, inaccuracy 0.25, crit\n". assertHas probably checks only that each fragment occurs somewhere in the output. So the assertion holds just as well if the 47-tick draw produced the crit line and the 48-tick draw the plain one. It also holds if one draw printed both lines and the other printed nothing. The comment describes a pairing of draw and figure that the assertion does not enforce. Nothing there looks at the arrow count or the use stat either.

My fix is to split the netherite run into two runs, each ending in "status". The world carries over between runs within a test, as the iron bow's 8 then 7 arrows show. So the counts continue from where the iron bow left off. After the 47-tick shot I expect 6 arrows and a netherite use stat of 1. After the 48-tick shot I expect 5 arrows and a stat of 2. For the near-full draw I also assert that neither ", crit" nor "crit=" appears. That pins the missing crit to that draw rather than relying on the line ending. For the full draw I assert that the 7.78 figure does not reappear.

The figures follow from the helper that the third test already pins. At 47 of 48 ticks the ratio is about 0.9792. (0.9792² + 2 × 0.9792) / 3 is about (0.9588 + 1.9583) / 3 ≈ 0.9724, and times the 8.00 top speed that gives 7.78. At 48 ticks the ratio is 1 and the power is 1, so the speed is 8.00 with crit. Today both lines land in one string and either order passes. After the split, the first string must hold 7.78 with no crit and the second 8.00 with crit.

The spectral bow check currently stops at the speed line. I add "status" and require "stat minecraft:used:archeries:spectral_bow = 1", so its release is counted as a use of that bow. I deliberately leave its arrow count alone. A spectral bow may well draw on a different ammunition rule, and nothing in this file says how. Asserting a count there would be a guess.

The velocitas short release is the weakest spot. It asserts that the output lacks "shoots" and "crit=", and that charge particles appeared. A release that consumed one of the two arrows without firing would pass. So would one that played the bow's death sound or spawned its lightning. I add "status" to that run and require "inventory: [2 minecraft:arrow]". I also assert that neither "sound minecraft:entity.allay.death" nor "spawn lightning_bolt#" shows up, since those belong to the full shot, as the next assertion shows.

For the full velocitas shot I add "status" and require "stat minecraft:used:archeries:velocitas_eradico_bow = 1". A value of 1 also proves the 511-tick release counted no use, the same way the iron bow's stat of 1 covers its one-tick draw. I avoid checking the inventory after that shot. An explosion of radius 8 next to the player may kill them and scatter their items, so the count there would test the explosion rather than the bow.

Every existing fragment stays asserted, and the helper test is untouched. The comments move with the checks. The netherite comment now covers each draw separately, and the velocitas comment says the short release costs nothing and triggers nothing. No check is loosened. The netherite check gets stricter, because a swapped pairing or a free shot now fails where it passed before.

@@ -35,21 +35,35 @@
         // one use.
         assertHas(Game.run("use main 20", "release", "status"), "shoots arrow#", "at speed 4.00, inaccuracy 0.75, crit\n",
                 "sound minecraft:entity.arrow.shoot", "stat minecraft:used:archeries:iron_bow = 1", "inventory: [7 minecraft:arrow]");
-        // The netherite longbow at 47 ticks reaches 7.78 without crit, and at 48, its full draw
-        // per the check below, 8.00 with crit.
-        assertHas(Game.run("hold main archeries:netherite_longbow", "use main 47", "release", "use main 48", "release"),
-                "at speed 7.78, inaccuracy 0.25\n", "at speed 8.00, inaccuracy 0.25, crit\n");
-        assertHas(Game.run("hold main archeries:spectral_bow", "use main 20", "release"), "at speed 3.00, inaccuracy 1.00, crit\n");
+        // The netherite longbow at 47 ticks reaches 7.78 without crit. Each draw runs on its own so
+        // that a figure cannot be credited to the wrong draw, and each shot costs one arrow and
+        // counts one use.
+        String near = Game.run("hold main archeries:netherite_longbow", "use main 47", "release", "status");
+        assertFalse(near.contains(", crit") || near.contains("crit="), near);
+        assertHas(near, "at speed 7.78, inaccuracy 0.25\n", "stat minecraft:used:archeries:netherite_longbow = 1",
+                "inventory: [6 minecraft:arrow]");
+        // At 48 ticks, its full draw per the check below, it reaches 8.00 with crit.
+        String full = Game.run("use main 48", "release", "status");
+        assertFalse(full.contains("at speed 7.78"), full);
+        assertHas(full, "at speed 8.00, inaccuracy 0.25, crit\n", "stat minecraft:used:archeries:netherite_longbow = 2",
+                "inventory: [5 minecraft:arrow]");
+        // The spectral bow after a 20-tick draw fires at 3.00 with crit and counts one use of its own.
+        assertHas(Game.run("hold main archeries:spectral_bow", "use main 20", "release", "status"), "at speed 3.00, inaccuracy 1.00, crit\n",
+                "stat minecraft:used:archeries:spectral_bow = 1");
     }
 
     @Test
     void velocitasEradicoFiresOnlyAtFullPower() {
-        // 511 ticks only build particles; releasing gives no shot and no crit.
-        String short_ = Game.run("hold main archeries:velocitas_eradico_bow", "give minecraft:arrow 2", "use main 511", "release");
+        // 511 ticks only build particles; releasing gives no shot and no crit, spends no arrow and
+        // sets off none of the full shot's effects.
+        String short_ = Game.run("hold main archeries:velocitas_eradico_bow", "give minecraft:arrow 2", "use main 511", "release", "status");
         assertFalse(short_.contains("shoots") || short_.contains("crit="), short_);
-        assertHas(short_, "particles: {electric_spark=", "end_rod=");
-        assertHas(Game.run("use main 520", "release"), "crit=", "at speed 2560.00, inaccuracy 0.00, crit\n", "sound minecraft:entity.allay.death",
-                "spawn lightning_bolt#", "at (0.50, -1.00, 0.50) (TRIGGERED)", "explosion at (0.00, 0.50, 0.00) radius 8.00 by player, TNT");
+        assertFalse(short_.contains("sound minecraft:entity.allay.death") || short_.contains("spawn lightning_bolt#"), short_);
+        assertHas(short_, "particles: {electric_spark=", "end_rod=", "inventory: [2 minecraft:arrow]");
+        // The full shot counts exactly one use, so the short release above counted none.
+        assertHas(Game.run("use main 520", "release", "status"), "crit=", "at speed 2560.00, inaccuracy 0.00, crit\n", "sound minecraft:entity.allay.death",
+                "spawn lightning_bolt#", "at (0.50, -1.00, 0.50) (TRIGGERED)", "explosion at (0.00, 0.50, 0.00) radius 8.00 by player, TNT",
+                "stat minecraft:used:archeries:velocitas_eradico_bow = 1");
     }
 
     @Test
